The About screen decides its rows once, when it is set up. If the user's rating state or the configuration behind the settings row changes while the screen stays open in the background, coming back still shows the old rows: a rate row that no longer applies, or no settings row although it is now enabled. The day count has a similar gap and stays on yesterday's number if midnight passes while the screen is in front. The rows and the count should match the current state on return, the count should also roll over at midnight, and row order should stay as it is.

The rows are decided in initViews and nowhere else. It starts the list with feedback and about, asks AdConfig whether the settings row is enabled, asks ConfigGetter whether rateStatus is still false, and hands the result to a Logger4 adapter. From then on only one thing touches the list: the rate popup's callback, which takes the rate row out if rateStatus has become true. Every other change to those two conditions goes unnoticed until the activity is created again.

That matters because the screen is a hub. Its click listener starts other activities, so the user regularly leaves and comes back to the same instance. Whether some other screen sets rateStatus, or a later configuration load flips the threshold, still has to be checked, but both values are read from shared holders, so it is probably possible. The day count already treats resume as the moment to look again, and the rows deserve the same treatment.

The day count has its own smaller gap. It is computed only when ON_RESUME arrives. Someone who installs today and has the screen in front at 23:59 sees 1. At 00:01, still on the same screen, the text says 1 although the same formula would now give 2. Nothing recomputes it until the next resume.

For the rows, the simplest answer would be to build a new list and a new adapter on every resume. I don't like that: it throws away scroll position and row animations even when nothing has changed, which is the usual case. The present callback also shows that the adapter and the activity share one list object, edited in place and then announced. I keep that contract and make it stricter by turning items into a non-null val, so it can't be swapped out from under the adapter.

So I split the work in two. currentRows answers which rows apply right now, using exactly the conditions and order initViews uses today. syncRows compares that answer with items and changes only what differs. initViews fills items from currentRows before creating the adapter, so the first display is unchanged, and the ON_RESUME that follows normally finds nothing to do and sends no notifications.

The comparison can stay simple because both lists come from one fixed order: feedback, about, settings, rate. I first walk items backwards and remove whatever is no longer wanted, which keeps the remaining indexes valid. What is left is a subsequence of the wanted list, so a forward walk that inserts a row wherever the position doesn't match ends with the two lists equal. A general diffing utility would work too, but it is heavy for four rows.

The walk relies on equality of AboutSettingsItem. The present callback already does: it looks up the rate row with AboutSettingsItem(0, 0, HomeAboutSettingsType.RATE_US), which can only match if equality ignores the icon and title and goes by type. I compare rows built with their real icon and title, so the comparison holds for type equality and would hold for full value equality too. I'd still confirm the equals implementation.

Take an unrated user without the settings row, so items holds feedback, about and rate. They go elsewhere, the settings threshold becomes enabled, and they return. Under the present code the list stays at three rows. Under the new code the wanted list is feedback, about, settings, rate. Position 2 holds rate rather than settings, so settings is inserted at 2, rate moves to 3, and the range starting at 2 with count 2 is rebound.

Now take the same three rows with a user who rates through the popup. Today the callback finds index 2, removes it, and calls notifyItemRangeChanged(2, 2) on a list that now has only positions 0 and 1. With syncRows the removal at 2 is announced and no range follows, because nothing sits after the removed row. When something does follow, I keep the rebinding the current code does on purpose, but I count only the rows from the first changed position to the end.

Routing the callback through syncRows is needed, not just tidy. Once resume can also remove the rate row, the callback may run when the row is already gone. The present code would then get -1 from indexOf and pass it to removeAt, which throws. syncRows is idempotent: a second call finds the lists equal and leaves them alone. If rateStatus is still false when the callback runs, the rate row stays, as it does today.

For the count I move the calculation into showDayCount without altering the formula, and let it schedule itself for the next start of day. A receiver for date changes would be the other route, but it needs registration and unregistration for something a delayed callback on the text view does well. The pending callback is cleared before each new one is posted, so repeated resumes never stack up.

Finding the next midnight needs some care. Adding 24 hours to the start of today is wrong on days when clocks change: on a 25-hour day it lands at 23:00 on the same day, and the delay could come out negative. Going 26 hours past the start of today and flooring again lands inside tomorrow whether the day has 23, 24 or 25 hours. The delay is therefore positive at any time of day. When the callback fires, the count is recomputed and the next one is scheduled.

The callback should only live while the screen is in front, so ON_PAUSE cancels it. Returning goes through ON_RESUME, which recomputes the count anyway, so nothing is lost in the background. This assumes onLifecycleEvent receives ON_PAUSE as well as ON_RESUME. It takes the event as a parameter and filters for one value, so it probably does, but I want to confirm that in the base class, because otherwise a pending callback could hold on to the activity until midnight.

Outside callers are unaffected. Another click listener opens this activity by its class, and the exit listener uses it as a ComponentActivity and reads defaultValue, which keeps its name and value. Tests should pin down the settings row appearing at position 2 and disappearing again on resume, the rate row going on resume and through the callback in either order without a crash, no notifications when nothing has changed, and the count going from 1 to 2 when the day changes in front of the user.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of about-screen entries under a header icon row, and sends taps on them to other
- * screens or to a rating popup. initViews builds the items list and gives that same list to a
- * Logger4 adapter that has an inner click listener. The rate popup's callback edits this shared
- * list in place and then notifies the adapter. On each resume the empty text shows a day count
- * since install, and leaving the screen dismisses any open rate popup.
+ * screens or to a rating popup. initViews fills the items list and gives that same list to a
+ * Logger4 adapter that has an inner click listener. On each resume, and from the rate popup's
+ * callback, this shared list is brought in line with the rows that apply at that moment, in
+ * place, and the adapter is notified. The empty text shows a day count since install, renewed on
+ * resume and when the day changes while the screen is in front. Leaving the screen dismisses any
+ * open rate popup.
  */
 package com.telviria.daybyday.ui.home.about
 
@@ -37,12 +39,20 @@
 
     private var adapter: Logger4? = null
 
-    private var items: ArrayList<AboutSettingsItem>? = null
-
-    override fun initViews() {
-        // On the JVM, Kotlin's mutableListOf returns an ArrayList, so this cast holds; rows keep
-        // insertion order, with feedback and about first and the optional rows after them.
-        items = mutableListOf(
+    // Shared with the adapter, so it is only ever changed in place and never replaced.
+    private val items = ArrayList<AboutSettingsItem>()
+
+    // Pending only while the screen is resumed; see showDayCount.
+    private val dayChange = Runnable { showDayCount() }
+
+    /**
+     * Returns the rows that apply at this moment. syncRows relies on their relative order being
+     * the same on every call.
+     */
+    private fun currentRows(): List<AboutSettingsItem> {
+        // Rows keep insertion order, with feedback and about first and the optional rows after
+        // them.
+        val rows = mutableListOf(
             AboutSettingsItem(
                 R.drawable.cj,
                 R.string.fj,
@@ -53,11 +63,11 @@
                 R.string.a1,
                 HomeAboutSettingsType.ABOUT
             )
-        ) as ArrayList<AboutSettingsItem>
+        )
         // Which threshold is read depends on whether the user is a channel user, and the settings
         // row is added only when that threshold is enabled.
         if ((if (ChannelUtils.isChannelUser()) AdConfig.instance.thresholdOne else AdConfig.instance.thresholdTwo).enabled) {
-            items!!.add(
+            rows.add(
                 AboutSettingsItem(
                     R.drawable.cl,
                     R.string.ny,
@@ -67,7 +77,7 @@
         }
         // The rate row is added only while rateStatus is false.
         if (!ConfigGetter.get().rateStatus) {
-            items!!.add(
+            rows.add(
                 AboutSettingsItem(
                     R.drawable.ck,
                     R.string.m7,
@@ -75,7 +85,12 @@
                 )
             )
         }
-        adapter = Logger4(items!!).also {
+        return rows
+    }
+
+    override fun initViews() {
+        items.addAll(currentRows())
+        adapter = Logger4(items).also {
             it.listener = HomeAboutItemClickListenerImpl()
         }
         binding.recyclerView.adapter = adapter
@@ -88,16 +103,62 @@
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
-        if (Lifecycle.Event.ON_RESUME == event) {
-            // Both times are floored to the start of their day, so the result counts calendar
-            // days, including the first: an install today gives 0 / one day + 1 = 1, and an
-            // install the day before gives 2.
-            val consumedTime = (FormatUtils.startOfDay(System.currentTimeMillis())
-                    - FormatUtils.startOfDay(ConfigGetter.get().appInstallTime)) / TimeUnit.DAYS.toMillis(
-                1
-            ) + 1
-            binding.emptyText.text = consumedTime.toString()
-        }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                syncRows()
+                showDayCount()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> binding.emptyText.removeCallbacks(dayChange)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Changes the shared list in place until it holds exactly the rows that apply now, and tells
+     * the adapter about each difference. Does nothing when the list is already up to date.
+     */
+    private fun syncRows() {
+        val adapter = adapter ?: return
+        val wanted = currentRows()
+        var firstChanged = Int.MAX_VALUE
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index] !in wanted) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                firstChanged = index
+            }
+        }
+        // What is left has the same order as wanted, so a mismatch always means a missing row.
+        wanted.forEachIndexed { index, row ->
+            if (index >= items.size || items[index] != row) {
+                items.add(index, row)
+                adapter.notifyItemInserted(index)
+                firstChanged = minOf(firstChanged, index)
+            }
+        }
+        // Rows after the first change have a new position, so they are rebound as well.
+        if (firstChanged < items.size) {
+            adapter.notifyItemRangeChanged(firstChanged, items.size - firstChanged)
+        }
+    }
+
+    /** Shows the day count since install and schedules the next update for the coming midnight. */
+    private fun showDayCount() {
+        val now = System.currentTimeMillis()
+        val today = FormatUtils.startOfDay(now)
+        // Both times are floored to the start of their day, so the result counts calendar
+        // days, including the first: an install today gives 0 / one day + 1 = 1, and an
+        // install the day before gives 2.
+        val consumedTime = (today - FormatUtils.startOfDay(ConfigGetter.get().appInstallTime)) /
+                TimeUnit.DAYS.toMillis(1) + 1
+        binding.emptyText.text = consumedTime.toString()
+
+        val nextDay = FormatUtils.startOfDay(today + TimeUnit.HOURS.toMillis(nextDayProbeHours))
+        binding.emptyText.removeCallbacks(dayChange)
+        binding.emptyText.postDelayed(dayChange, nextDay - now)
     }
 
     override fun onLeaveScreen() {
@@ -112,20 +173,9 @@
                 HomeAboutSettingsType.RATE_US -> {
                     PhoneManagerProAnalytics.reportInSimple(StringDecoder.LW(""))
                     RateUsPop(this@AboutFunPageActivity) {
-                        val list = items
-                        // The row is removed only if rateStatus is true by the time the callback
-                        // runs; otherwise the list stays as it is.
-                        if (list != null && ConfigGetter.get().rateStatus) {
-                            val index = list.indexOf(AboutSettingsItem(0, 0, HomeAboutSettingsType.RATE_US))
-                            list.removeAt(index)
-                            val adapter = adapter
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(index)
-                                // Rows after the removed one move up a position, so they are
-                                // rebound as well as the removal being signalled.
-                                adapter.notifyItemRangeChanged(index, list.size)
-                            }
-                        }
+                        // The rate row goes only if rateStatus is true by the time the callback
+                        // runs; a resume may already have removed it.
+                        syncRows()
                     }.also {
                         it.showIfAlive()
                         // Kept so that onLeaveScreen can dismiss it.
@@ -162,5 +212,9 @@
 
         const val defaultValue = 0
 
+        // Added to the start of a day, this always falls within the next day, even when a clock
+        // change makes the day 23 or 25 hours long.
+        private const val nextDayProbeHours = 26L
+
     }
 }
